When a user taps the dynamic top item, the little-video feed goes back to its start. If the list is already there, the tap does nothing useful, and the user has to pull down to look for new videos. Make a tap on that item reload the feed from the first page when the list is on screen and already at its start. Taps further down the list should keep scrolling up as they do now. Feeds that are off screen must not reload, and repeated taps must not pile up requests or disturb a page that is still loading.

The handler for the top item does one thing today. When data.item.type is "dynamic" it calls scrollToTop, and its comment says the same: a click on the dynamic item goes back to the top. That is right for somebody deep in the feed. For somebody already at the first video, the tap asks for a position the list already holds, so nothing changes on the screen.

A second tap at the start is a natural way to ask for something newer, and the class already has the operation for it. refreshList sets pageIndex to 0 and asks for the list again, and the pull listener and the tag listener already use it. So I need no new loading path, only a decision in onTopItemClick between scrolling and refreshing.

The first condition is the position. I ask the RecyclerView with canScrollVertically(-1), which is false when there is nothing above the viewport. I prefer that to looking up the first visible position through a layout manager, because it makes no assumption about which layout manager is in place, and a first row that is only half scrolled away still counts as not being at the start. It also answers false for an empty list, so a tap on an empty feed tries again.

The second condition is visibility. The event arrives over EventBus, so every registered feed hears it, including one sitting on a neighbouring page. Refreshing them all would spend requests on lists nobody is looking at. isShown covers a hidden or detached view, but a page beside the current one in a pager can still count as shown, so I also require getGlobalVisibleRect to report a visible part. A feed failing either check falls through to scrollToTop, which is what it gets today.

The third condition is the one that could do harm if I left it out. The note above pageIndex says that onDynamicListResult passes on the value current when a reply arrives, not the value the request was sent with. Suppose loadMore has asked for page 1 and the reply is still on its way. If a tap set pageIndex back to 0 at that moment, the reply for page 1 would be handled as page 0. Pulling can already create that overlap, but a tap is far easier to repeat, so the new path should stay out of the way while something is outstanding.

To know that, I record when a list request goes out and clear the record when a list reply comes in. The record is made in requestDynamicList just before the loader is called, so even a reply delivered straight away clears it afterwards. In onDynamicListResult the clearing has to come before the check on dynamicListHelper, because that check returns early once the view is gone, and a reply arriving then still settles the request.

A plain boolean would be simpler, but it relies on every request being answered. I don't know that a failed request always posts a LittleVideoListStatus; that still has to be checked in the loader. With a boolean, one lost reply would turn the feature off until some other request was answered. A time stamp lets the wait run out, and I choose ten seconds. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not lengthen or shorten the wait.

In numbers, take a request sent at 50000 ms. A tap at 52000 ms with the list at its start and no reply yet sees 2000, which is below 10000, so it only calls scrollToTop. A tap at 60000 ms sees exactly 10000, which is not below the limit, so it refreshes. If the reply came at 51000 ms, requestTime is back at 0 and the tap at 52000 ms refreshes at once. Under the present lines all three taps just call scrollToTop.

For the first load I test dynamicListHelper instead of the loader. The helper is created by initAdapter and is null once the view has been destroyed, so a non-null helper means this view has already sent a list request. Without that test, a tap made while the tags are still being fetched would start a feed request with no tag selected, only for the tag reply to start another. With it, such a tap merely scrolls.

The record has a limit worth knowing. It describes the latest request, and any list reply clears it, so two quick tag taps followed by one reply look settled while a second reply is still due. Counting requests would be tighter, but a lost reply would leave the count wrong for good. Since the record only gates the new tap and never drops a reply, the cost of that imprecision is at most one refresh a little early.

Nothing changes for the other entry points. Pulling, tag clicks and the added-video event reach refreshList without consulting the new check, and the home screen still creates the fragment with the empty constructor. The reload is quiet: I don't try to open the pull header, because I would be guessing at what the layout offers. It also remains to be checked whether the event is sent on the first selection of the item as well. If it is sent before the feed appears, the visibility check probably keeps it to a scroll.

Tests should pin down the decision itself. A visible list at its start with no outstanding request asks for page 0. The same list scrolled down by part of a row only scrolls. A list outside the visible area sends nothing. Two taps in a row at the start send one request, and after the reply a third tap sends another. A tap during a load-more sends nothing until the reply arrives or ten seconds have passed. Finally, a reply that arrives with no helper still clears the wait.

@@ -6,11 +6,14 @@
  * DynamicListLoader.loadLittleVideoList, and LittleVideoListStatus replies are bound into
  * dynamicItems by DynamicListManager. EventBus handlers for added, deleted, count-changed and
  * follow events edit dynamicItems in place and refresh the adapter, and the registration lasts
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. A top item click for dynamics scrolls the list to its start, or
+ * reloads from page 0 when the list is on screen, already at its start and not awaiting a reply.
  */
 package com.bratetix.commonapp.module.dynamic.feed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.EmptyStateAdapter;
@@ -45,6 +48,16 @@
     private final int startIndex = 0;
     private final int pageSize = 100;
     /**
+     * How long, in milliseconds, an unanswered list request keeps a top item click from reloading
+     * the feed. The limit keeps a reply that never arrives from blocking such reloads for good.
+     */
+    private final long replyTimeout = 10000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, or 0 once a list reply has
+     * arrived. Only top item clicks look at it; pulling and tag clicks always go through.
+     */
+    private long requestTime = 0;
+    /**
      * Page state works as in DynamicFragment: refreshList sets pageIndex to 0, loadMore derives it
      * from dynamicItems, and onDynamicListResult passes on the value current when a reply arrives.
      */
@@ -119,6 +132,8 @@
             dynamicLoader = new DynamicListLoader(getActivity().getApplication());
         }
         initAdapter();
+        // Marked before the loader is called, so that even an immediate reply clears it afterwards.
+        requestTime = SystemClock.elapsedRealtime();
         // Uses the selected tag's id when a tag bar exists and has a selection. Otherwise an empty
         // id is sent, which is always the case when the layout has no tag bar.
         if (tagView != null && tagView.getSelectedTag() != null) {
@@ -156,6 +171,38 @@
                 recyclerView.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Tells whether a top item click should reload the feed instead of scrolling it. The helper
+     * exists only after the first list request of the current view, so a click made while the tags
+     * are still loading does not start a feed request of its own.
+     */
+    private boolean canRefreshFromTop() {
+        if (dynamicListHelper == null || !isListOnScreen()) {
+            return false;
+        }
+        // An empty list cannot scroll up either, so a click on an empty feed tries again.
+        return !recyclerView.canScrollVertically(-1) && !isWaitingForReply();
+    }
+
+    /**
+     * isShown alone is also true for a neighbouring page of a pager, so some part of the list must
+     * be inside the visible area as well.
+     */
+    private boolean isListOnScreen() {
+        return recyclerView != null
+                && recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * While a reply is due, setting pageIndex back to 0 would make a later page be bound as the
+     * first one.
+     */
+    private boolean isWaitingForReply() {
+        return requestTime > 0
+                && SystemClock.elapsedRealtime() - requestTime < replyTimeout;
     }
 
     @Override
@@ -253,6 +300,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(LittleVideoListStatus status) {
+        // Cleared ahead of the helper check, since a reply without a view settles the request too.
+        requestTime = 0;
         // The helper is only created by initAdapter and is null once the view has been destroyed.
         if (dynamicListHelper == null) {
             return;
@@ -327,8 +376,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        if ("dynamic".equals(data.item.type)) { //动态点击，回到顶部
-            scrollToTop();
+        if ("dynamic".equals(data.item.type)) { //动态点击，回到顶部；已在顶部则刷新
+            // Every registered feed receives this event, so only one that is on screen may reload.
+            if (canRefreshFromTop()) {
+                refreshList();
+            } else {
+                scrollToTop();
+            }
         }
     }
 
